Every screen that posts a feed comment gets its result on the background FeedCommentPoster thread, so each one has to remember to hop back to its main thread before it updates any view. Forgetting that is easy and leads to views touched off the main thread. Callers should be able to say where the result should be delivered, for example on the screen's main thread. Existing callers that pass only the feed and a callback must keep working exactly as today, and the result must arrive in the new place whether the post succeeds, fails, or the conference cannot sync.

Today `post(FeedData, Callback)` starts a thread named FeedCommentPoster. Inside it, `posted` starts as false and becomes the return value of `serverSyncer.post` only if the `SyncTask` readiness check passes. A successful post triggers `conferenceSyncer.syncFeed`. Then, if a callback was given, `callback.onPosted(posted)` runs directly on that worker thread. The header comment and the javadoc on `Callback` both say so, and the header warns screens to switch threads themselves.

That warning is the weakness. The class knows exactly when the result is ready, but it offers no way to hand it anywhere except the worker thread. Every caller has to wrap its own thread switch inside its callback. The new-comment activity builds a poster from `new SyncDataSource(getApplicationContext(), null)`, and it is exactly the kind of caller that then has to touch views.

I want an optional `java.util.concurrent.Executor` that receives the callback. An executor is the smallest standard-library abstraction for "run this somewhere". An Android screen can pass one that wraps `runOnUiThread` or a main-looper handler, and a test can pass a direct or recording executor. I considered changing `Callback` itself, but any signature change there would break every existing implementer. The interface stays as it is.

The original `post(feed, callback)` keeps its name and signature and delegates with a null executor. A new three-argument `post(feed, callback, callbackExecutor)` does the work. Null means "run on the worker thread as before", so existing callers get identical behaviour: same thread, same `onPosted` value, same order relative to `syncFeed`. At the end of the runnable, the direct call becomes a call to a small static `deliver` helper. That helper either calls `onPosted` directly when the executor is null, or submits a runnable to the executor that calls it. `posted` is reassigned inside the runnable, so it is not effectively final and cannot be captured by an inner class. Passing it as a final parameter to the helper gets around this cleanly.

Take a first example: the conference is ready, the server accepts, and there is no executor. `serverSyncer.post` returns true, `syncFeed` runs, and `onPosted(true)` runs on FeedCommentPoster, exactly as now. Now the same case with an executor. `syncFeed` still runs first on the worker thread, then `executor.execute` receives a runnable, and `onPosted(true)` happens wherever that executor runs it. Take a second example: `SyncTask.isReady()` returns false and an executor is given. Nothing is sent, `syncFeed` is skipped, and the executor still receives a runnable that calls `onPosted(false)`. The "callback still runs" promise in the existing comment therefore holds through the executor too.

Some edge cases need thought. A null callback skips delivery entirely, so an executor passed with a null callback is simply never used. That matches today's null check, which stays around the delivery. If the executor rejects the task, the `RejectedExecutionException` surfaces on the worker thread after the post and the refresh have already finished. I leave that alone rather than silently swallowing it or falling back, because falling back would quietly put the callback back on the wrong thread. The executor is only consulted once, after all network work, so a slow main thread cannot delay the post itself.

Several comments become false and need fixing: the file header sentence about the callback running on the same thread, and the `Callback` javadoc that says it is told on the background thread. Both should describe the default and the executor option. I add `import java.util.concurrent.Executor` beside the existing `java.util` imports.

Tests should pin down a few things. With no executor, `onPosted` is called on a thread named FeedCommentPoster. With a recording executor, `onPosted` is not called until the executor runs the submitted task, and it is called exactly once with the right value. That should be checked for both a successful post and a not-ready conference. `syncFeed` must still happen only on success and before delivery.

@@ -3,7 +3,8 @@
  * through SyncTask that the current conference can sync; if it cannot, nothing is sent and the
  * callback gets false. Otherwise the comment's fields go to the server. Only a successful post
  * starts a fresh feed download for the comment's channel. The callback, when one is given, runs
- * last on that same thread, so a screen has to switch to its main thread before it touches views.
+ * last. By default it runs on that same thread, so a screen has to switch to its main thread before
+ * it touches views, unless it passes an executor that runs the callback where it needs it.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Sends a feed comment to the event's server in the background; once posted, the event's feed is
@@ -22,7 +24,10 @@
  */
 public class FeedCommentPoster {
 
-    /** Told on the background thread whether the comment reached the server. */
+    /**
+     * Told whether the comment reached the server, on the background thread or, when one is
+     * given, through the caller's executor.
+     */
     public interface Callback {
         void onPosted(boolean posted);
     }
@@ -39,6 +44,15 @@
     }
 
     public void post(final FeedData feed, final Callback callback) {
+        post(feed, callback, null);
+    }
+
+    /**
+     * Posts like {@link #post(FeedData, Callback)}, but hands the callback to the given executor
+     * once the work is done, so a screen can pass one that runs on its main thread. A null
+     * executor runs the callback on the background thread as before.
+     */
+    public void post(final FeedData feed, final Callback callback, final Executor callbackExecutor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +77,22 @@
                     }
                 }
                 if (callback != null) {
-                    callback.onPosted(posted);
+                    deliver(callback, posted, callbackExecutor);
                 }
             }
         }, "FeedCommentPoster").start();
     }
+
+    private static void deliver(final Callback callback, final boolean posted, Executor executor) {
+        if (executor == null) {
+            callback.onPosted(posted);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPosted(posted);
+            }
+        });
+    }
 }
